When a level is lost, the tests only check that the best score held in memory stays the same. They do not check that the saved record survives the loss, or that level two stays unlocked. A lost run that wipes the stored progress would go unnoticed.

Today h_tooManyCreaturesLoseTheLevel remembers `best` from `HG.levelScores[1]`, loses the level by setting `HG.enemyMax` to -1, and closes the tally. It then asserts two things: the tally reads "Score: 0", and `HG.levelScores[1]` still equals `best`. That second check only looks at the array in memory. If the lost level wrote its score of 0 to the record store, memory could still hold `best` and the test would pass. The player would find the progress gone on the next start.

The test before it, g_theLastWaveEndsOnTheTallyAndKeepsTheScore, already has a way to read back what is stored. It zeroes `HG.levelScores[1]`, calls `HG.loadProgress()`, and expects a positive value. I reuse that same pattern after the loss, so the check reaches the record store and not just the array. Rather than only expecting "greater than zero", I expect exactly `best`. A loss should neither erase the saved best nor replace it.

I also add a last step to the session that opens level select with `HG.performAction(1, 12)`. It expects the last button, level two, to still be enabled, then backs out with the right soft key. Level two depends on a level having a score, and d_levelTwoIsLockedUntilALevelHasAScore shows that it starts locked. So this confirms that a defeat does not take the unlock back. Because the methods run in name order, the new case is named with an "i_" prefix so it runs after the loss. It also ends by leaving the menu, the same way d does.

Before h's record-store check, I assert that a menu is showing after `closeTally()`. That way a tally that never closes fails clearly there, not later in the level-select case. With a best of, say, 120 from g: today a loss that stored 0 still passes h, because memory holds 120. With the new lines, `loadProgress()` would restore 0, and the assertion would fail against 120.

@@ -203,7 +203,19 @@
 		HG.enemyMax = -1;
 		assertTrue(waitFor(2000, () -> !HG.inGame));
 		closeTally();
+		assertNotNull(menu());
 		assertEquals("Score: 0", HG.formatString(20, 0));
 		assertEquals(best, HG.levelScores[1]);
+		HG.levelScores[1] = 0;
+		HG.loadProgress();
+		assertEquals("a lost level leaves the saved best alone", best, HG.levelScores[1]);
+	}
+
+	@Test
+	public void i_aLostLevelKeepsLevelTwoOpen() {
+		HG.performAction(1, 12);
+		Menu select = menu();
+		assertTrue(((Button) select.getItem(select.itemCount - 1)).enabled);
+		keys(RIGHT_SOFT);
 	}
 }
